The colour picker shows the old and new colours only as swatches, so there is no way to read the exact value being picked. That makes it hard to match a colour used elsewhere or to check what will be saved. The dialog should show the chosen colour as a hex code below the sliders and keep it up to date while any slider moves. When the alpha slider is hidden, the code should leave out the alpha part, since that part cannot be changed there. The colour the dialog returns must not change.

Today the dialog builds four SeekBars, one per ARGB channel, and adds them to the picker LinearLayout. The new-colour swatch is updated in onProgressChanged by setting its background to getColor(). getColor() packs the four progress values with Color.argb. So the only feedback is a coloured rectangle. Nearby shades look almost the same, and 0xFFFF8000 and 0xFFFF8100 cannot be told apart by eye. A numeric readout closes that gap.

I want a TextView that shows the value as hex. I create it in code and add it to the same picker layout, right after the four bars, with the same fill-parent/wrap-content LayoutParams the bars use. The bars are built in code rather than in the layout resource, so I do the same for the readout. I do not add a view to the layout resource: the constructor only looks up the picker and the two swatches by id, and creating the readout beside the bars keeps the feature inside this class. The picker is probably vertical, since the bars stack, so the text lands under the blue bar. I centre it with Gravity.CENTER_HORIZONTAL, which needs imports for Gravity and TextView.

The text comes from one private helper. It reads getColor() and formats it with String.format. It uses "#%08X" when alpha is shown and "#%06X" on color & 0x00FFFFFF when it is hidden. Java's %X treats a negative int as unsigned, so an opaque colour such as 0xFFFF0000 prints as "#FFFF0000" and not with a minus sign. Hex conversions are not localised, so the default-locale String.format is safe. I prefer this to Integer.toHexString, which drops leading zeros and would need manual padding to turn 0x0000FF00 into "#0000FF00".

The readout has to track two inputs. The first is slider movement: onProgressChanged already fires for every bar, so I call the helper there right after updating the swatch. The second is whether the alpha slider is shown. setAlphaSliderVisible only toggles the bar's visibility today, and nothing remembers that state. So I add a boolean field, mAlphaVisible, that starts true to match the bars being visible after construction. setAlphaSliderVisible stores it and refreshes the text. I do not read mChannels[0].getVisibility() instead, because a field states the intent more plainly. I also extend the comment on that method so it says the readout drops the alpha part when the slider is hidden.

Ordering in the constructor matters a little. The helper uses mChannels and the new TextView, so I call it once after both exist, next to where the new swatch gets its starting colour. The listeners are attached after that. So the first text comes from the explicit call, and each later one comes from a slider change or from setAlphaSliderVisible. The existing comment about listening only once every bar exists stays true.

Here are two examples. The dialog is opened with 0x80FF8000. Right now the only output is two identical orange swatches. With the change, the readout shows "#80FF8000". If the caller then hides the alpha slider, it shows "#FF8000". If the user drags red to 0 while alpha is visible, getColor() becomes 0x80008000, the swatch turns green, and the readout shows "#80008000". Opening with 0x0000FF00 shows "#0000FF00" with its leading zeros kept.

Callers see no API change. The constructor signature, setAlphaSliderVisible and getColor stay as they are, and getColor still returns Color.argb of the four progress values. The preferences screen calls setAlphaSliderVisible(true) and reads getColor(), and the test that compares getColor() with the defaults keeps passing. The only visible difference is the extra line of text in the dialog.

A test should open the dialog with a known colour and check that the readout text matches the eight-digit form. It should then hide the alpha slider and check the six-digit form. Finally it should change one bar's progress and check that the text follows. Reaching the TextView in a test probably means walking the picker's children, since I keep the field private and do not want to widen the API for this.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Picks an ARGB colour with one slider per channel (alpha, red, green, blue), each bar tinted in
@@ -21,6 +23,8 @@
 
 	private SeekBar[] mChannels = new SeekBar[4];
 	private View mNewColor;
+	private TextView mHexValue;
+	private boolean mAlphaVisible = true;
 
 	public ColorPickerDialog(Context context, int color) {
 		super(context);
@@ -44,6 +48,13 @@
 		mNewColor = layout.findViewById(R.id.ColorPickerDialog_NewColor);
 		mNewColor.setBackgroundColor(color);
 
+		// The hex readout sits under the sliders and follows the new colour.
+		mHexValue = new TextView(context);
+		mHexValue.setGravity(Gravity.CENTER_HORIZONTAL);
+		picker.addView(mHexValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateHexValue();
+
 		// Listening starts once every bar is there, since each change reads all four.
 		for (SeekBar bar : mChannels) {
 			bar.setOnSeekBarChangeListener(this);
@@ -51,10 +62,13 @@
 	}
 
 	/**
-	 * With the alpha slider hidden, the colour keeps the alpha it started with.
+	 * With the alpha slider hidden, the colour keeps the alpha it started with, and the hex
+	 * readout shows only the red, green and blue part.
 	 */
 	public void setAlphaSliderVisible(boolean visible) {
 		mChannels[0].setVisibility(visible ? View.VISIBLE : View.GONE);
+		mAlphaVisible = visible;
+		updateHexValue();
 	}
 
 	public int getColor() {
@@ -65,6 +79,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		mNewColor.setBackgroundColor(getColor());
+		updateHexValue();
+	}
+
+	private void updateHexValue() {
+		int color = getColor();
+		if (mAlphaVisible) {
+			mHexValue.setText(String.format("#%08X", color));
+		} else {
+			mHexValue.setText(String.format("#%06X", color & 0x00FFFFFF));
+		}
 	}
 
 	@Override
